Long labels wrap onto as many lines as they need, with no way to limit that. Wrapping always happens at the computed width. A long label therefore grows into a tall block that is centred on its row and spills over the rows above and below. Callers need a way to say how many lines a text item may use. When the text would need more lines than that, it should be drawn smaller until it fits. It must never shrink below a reasonable floor. Items that do not set a limit must draw exactly as they do today.

Today `draw` works out a text size from `textScale`, `zoomScaling` and `baseScaling`. It also works out a wrap width, `maxTextWidthSpan`, which may be reduced when rows are tighter than columns. It builds a single `StaticLayout` with `ALIGN_NORMAL`, a line spacing of 1 and no extra spacing. It then moves up by half the layout height and draws. Nothing limits how many lines that layout produces. The line count is read into `lines` and then never used. The wrap width is the only bound, so a long `fieldName` simply grows taller. Because the block is centred vertically on the item's row, the extra height spills into neighbouring rows in both directions.

I want an opt-in limit on the number of lines. If the wrapped text needs more lines than allowed, the text size drops until it fits. I will expose this as a public int field `maxLines` next to `textScale`. `textScale` is already a public field that callers set directly; the code that builds a `TextItem` from parameters assigns `textItem.textScale = 58.0f` right after construction. A sibling field fits that pattern, and it avoids touching either constructor. The value-based constructor is called from `DwgField` with a fixed argument list, so a new parameter there would break or fork those calls. The field defaults to 0, and 0 or anything below means no limit. Every existing caller therefore keeps today's output.

I considered two other ways to honour a line limit. One is the ellipsizing `StaticLayout.Builder` with `setMaxLines`. That needs API 23 and a different construction style from the deprecated constructor this file already uses, and it cuts text off, which loses information in a drawing label. The other is to drop the wrap width and let the text overflow horizontally. That just moves the spill sideways. Shrinking in steps keeps the whole label readable and keeps the wrap box the same, so alignment and the left edge at `xToDraw` do not change.

To keep the loop short I will move the layout construction into a small private helper, `buildLayout`. It takes the spanned text, the paint and the width, and passes the same `ALIGN_NORMAL`, 1, 0, false arguments as now. The first layout is built exactly as before. Only when `maxLines > 0` and `lines > maxLines` does the loop run. Each pass multiplies the paint's text size by 0.9, rebuilds the layout and reads the line count again. The floor is half of the size computed for this draw. The loop stops once the text fits or the size reaches the floor. I set the size with `Math.max(minTextSize, current * SHRINK_STEP)`, so the last step lands exactly on the floor. After that, the `getTextSize() > minTextSize` test fails and the loop ends. It cannot spin forever, even when the text never fits. If `textSize` is 0, the floor is 0 and the loop never starts.

The vertical centring already reads `sl.getHeight()` after the layout is final. The translate therefore uses the height of whichever layout ends up being drawn, and a shrunk block stays centred on the row. `fm` is filled from the paint before the layout is built and is not used afterwards, so changing the size later does not matter there. The colour tint and the markup go through `TextFormatter.parseText` and `MarkupSpanBuilder.tintSpans` once, and the same `displayText` is reused for each pass. Only the paint changes. Any relative-size spans those helpers might add would probably scale along with the paint, which is the behaviour I want.

Here is an example, using the case from the existing comment: cols 50, rows 100, with both spans at 1024. `zoomScaling` is 0.5, the width is 512 and `textSize` is 29. Suppose the label wraps to three lines and `maxLines` is 2. Today it draws three lines at 29, which is about three line heights centred on the row. With the new code it tries 26.1, then 23.49, 21.141, 19.027 and so on, stopping at the first size that gives two lines. If even 15.41 is too wide, the next step is clamped to 14.5 and the text is drawn there, possibly still on three lines. With `maxLines` left at 0, the same label draws at 29 on three lines, identical to now.

`copy` builds a fresh `TextItem` through the value constructor, which does not know about the new field. A copied item would silently lose its limit and draw larger than the original. I will keep the copy in a local, assign `maxLines` from `this`, and return it. The existing comment about alignment going through `extraInfo` stays true. `textScale` is not carried over today either, but that is a separate matter and I leave it alone.

Nothing about the stored format changes. `maxLines` is not part of the parameter arrays, `getCommand`, `getParams` or `extraInfo`, so saved drawings and the command text read back exactly as before. `getItemType`, `getKind` and the column and row indices are untouched. The header comment at the top of the class describes how size and wrap width are chosen, so I will add a sentence there about the optional limit and its floor, so it does not become incomplete.

Edge cases: `maxLines` of 1 with one very long word. `StaticLayout` breaks such a word across lines, so the loop shrinks until the word fits the width or the floor is hit. Negative values behave like 0. An empty `fieldName`, or a `null` one that prints as "null" through the string concatenation, gives a single line and never enters the loop.

A test should pin four things down. With `maxLines` 0 the drawn layout matches today's size. With a limit the label does not need, the size stays unchanged. With a tight limit, the final size is the first 0.9 step that fits. When nothing fits, the size stops at exactly half of the computed size. A test should also check that `copy` keeps `maxLines`.

@@ -1,8 +1,10 @@
 /*
  * Draws fieldName as text at the item's position, colour markup included, and centres it
  * vertically on its row. Text size and wrap width scale with the grid's column count, and both
- * shrink when rows allow less room than columns. getCommand and getParams return the text, and
- * extraInfo returns the alignment letter.
+ * shrink when rows allow less room than columns. When maxLines is above zero and the wrapped
+ * text needs more lines than that, the text size is reduced in steps until it fits or reaches
+ * half of its computed size. getCommand and getParams return the text, and extraInfo returns the
+ * alignment letter.
  */
 package app.drawing;
 
@@ -30,6 +32,15 @@
 
 
 	public float textScale;
+
+	/**
+	 * Largest number of wrapped lines the text may use before it is drawn smaller.
+	 * Zero or less means no limit.
+	 */
+	public int maxLines = 0;
+
+	private static final float SHRINK_STEP = 0.9f;
+	private static final float MIN_SHRINK = 0.5f;
 
 	public TextItem(String[] ajson_names, Integer[] json_values, boolean empty, boolean clearParents) {
 		super(ajson_names, json_values, empty, clearParents);
@@ -100,9 +111,19 @@
 		SpannableStringBuilder spanned = TextFormatter.parseText(textSb.toString()).getText();
 		SpannableStringBuilder displayText = MarkupSpanBuilder.tintSpans(spanned, sc.defaultColour.rgb);
 		// Lines wrap at the possibly reduced maxTextWidthSpan, with a line spacing of 1.
-		StaticLayout sl = new StaticLayout(displayText, textPaint, maxTextWidthSpan, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		StaticLayout sl = buildLayout(displayText, textPaint, maxTextWidthSpan);
 
         int lines = sl.getLineCount();
+        // With a line limit, shrink the text in steps until it fits, but never below half the
+        // computed size. The last step lands exactly on the floor, so the loop always ends.
+        if (maxLines > 0) {
+            float minTextSize = textSize * MIN_SHRINK;
+            while (lines > maxLines && textPaint.getTextSize() > minTextSize) {
+                textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() * SHRINK_STEP));
+                sl = buildLayout(displayText, textPaint, maxTextWidthSpan);
+                lines = sl.getLineCount();
+            }
+        }
   		float textHeight = sl.getHeight();
   		// Moving up by half the layout height centres all wrapped lines on the item's row.
   		canvas.translate(xToDraw, yToDraw - textHeight / 2f);
@@ -115,6 +136,10 @@
 
 
 
+	private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+	}
+
 	@Override
 	public CommandType getItemType() {
 		return CommandType.TEXT;
@@ -125,7 +150,10 @@
     public DwgField copy() {
         // The copy reads alignment through extraInfo, so a null or unrecognised alignment becomes
         // "C" in the copy.
-        return new TextItem(this.keepEmpty, this.baseCol, this.baseRow, this.baseScaling, this.getColourName(), this.getIdxValue(),this.toFloats(), this.fieldName, this.extraInfo());
+        // The line limit is not a constructor argument, so it is carried over separately.
+        TextItem item = new TextItem(this.keepEmpty, this.baseCol, this.baseRow, this.baseScaling, this.getColourName(), this.getIdxValue(),this.toFloats(), this.fieldName, this.extraInfo());
+        item.maxLines = this.maxLines;
+        return item;
     }
 
 	@Override
